The blocking progress dialog shown during a request has no text and can never be dismissed by the user. On a slow network the screen stays locked with a bare spinner until the server answers. Callers should be able to give the dialog a message, as a string or a string resource, and to let the user cancel it. Once the user cancels, the late answer for that request must be dropped: no success callback, no error dialog and no jump to the login page. Callers also need a way to learn that the user cancelled. Existing callers must behave exactly as they do now.

Today, when `mNeedShowProgressDialog` is set and the context is a live `Activity`, `onPreHandle` opens the dialog with `ProgressDialog.show(mContext, null, null, true, false)`. The third argument is the message and the last is `cancelable`. So every blocking request shows an empty spinner that ignores the back key. The only ways out are `onResult` or `onError`, and both start with `dismissProgressDialog()`. A slow or stuck request therefore holds the whole screen with no hint of what is going on. This affects the login, order detail, delivery and price-editing flows, which all pass `true` for the progress flag.

Two things are missing. The first is a way to put words in the dialog. The second is a way to let the user back out. Adding the message is simple: I store it and pass it where `null` goes now. Letting the user back out takes more. The dialog is purely a UI cover, and the request keeps running underneath it. If I only flipped `cancelable` to true, the user could dismiss the spinner, and seconds later `onResult` would still fire. It could call `onRequestSuccess` on a screen the user already left behind, or pop a `CommDialog.showMessage` error about something they gave up on. So cancelling has to mean that the result of this request is no longer wanted.

I keep this inside the listener. I add a `mCanceled` field that the dialog's `OnCancelListener` sets. `onResult` and `onError` check it right after `dismissProgressDialog()` and return early. I don't try to abort the request itself. The request object only reaches the listener through `onPreHandle(IBusinessRequest request)`, and I have no evidence from these lines that it can be cancelled. Dropping the result is the part that matters for the user, and it needs nothing from outside this class.

The cancel listener also sets `mProgressDialog` to null. Then the later `dismissProgressDialog()` in `onResult` or `onError` finds nothing to dismiss. It would be harmless anyway, because that method already checks `isShowing()`, but clearing the reference keeps the state honest. Finally the listener calls a new overridable hook, `onRequestCancel()`, which does nothing by default. A screen that blocked on the request may want to close itself or reset a button when the user gives up, and without the hook it could not tell a cancel apart from a request that is still pending.

For the message I take a `CharSequence`, so callers can pass plain strings or styled text. I also add a resource-id overload that resolves the text with `context.getText(progressMessageResId)`, because most screens will want a localized string from resources. The two new constructors differ in their fourth parameter, `CharSequence` versus `int`, so overload resolution stays clear. Even a literal `null` can only match the `CharSequence` one.

Compatibility decides where the logic lives. The existing three-argument constructor keeps its signature. It now delegates to the full one with a `null` message and `false` for cancelable. The one- and two-argument constructors already go through the three-argument one. The full constructor is now the only place that assigns the fields.

Take `new BaseRequestResultListener(this, LoginEntity.class, true)`, as the login screen uses it. Today that leads to `show(mContext, null, null, true, false)`. After the change it leads to `show(mContext, null, null, true, false, listener)`. The message is still null and the dialog is still not cancelable, so the cancel listener can never fire and `mCanceled` stays false. Every existing caller therefore sees the same dialog and the same callbacks. No caller outside this class reads or writes these fields, so nothing else in the program has to change.

Now a new caller: `new BaseRequestResultListener(this, OrderDetailEntity.class, true, "加载中", true)`. The dialog shows that text. If the user presses back before the answer arrives, `onCancel` sets `mCanceled` to true, clears the dialog reference and calls `onRequestCancel()`. When `{"flag":1,...}` comes back later, `onResult` dismisses nothing, sees `mCanceled` and returns. The result is not parsed and `onRequestSuccess` is not called. A network failure reported through `onError` after the cancel is swallowed the same way, with no `CommDialog` message.

The one edge I thought hardest about is `FLAG_SESSION_EXPIRED`. If the session expired and the user cancelled first, the early return means `onRequestError` never runs, so the cookies are not cleared and the login page is not started. I accept that. The user explicitly abandoned the request, and throwing them to the login screen afterwards would feel random. The next request they make will get `-100` again and be redirected then. I keep the early return ahead of the Gson parse so a cancelled request does no parsing either.

`mCanceled` is reset to false at the top of `onPreHandle`. If the same listener instance is ever reused for a second request, a cancel from the first one must not silence the second. I reset it before the progress check, so it is also reset when no dialog is shown at all. In that case nothing can cancel, and the flag simply stays false. The flag is a plain field without synchronization. That is fine as long as the dialog callback and the result callbacks arrive on the main thread, which they probably do, since `onResult` already touches dialogs directly.

I also reword the class comment: it now mentions the optional message, and that after a cancel the result is dropped and `onRequestCancel` runs instead. I add doc comments for the new constructor parameters and for the hook, so callers know a cancelable dialog means a discarded result, not an aborted request.

A test should check several things. A listener built with the three-argument constructor gets a non-cancelable dialog with no message. With a cancelable dialog, cancelling before `onResult` means neither `onRequestSuccess` nor `onRequestError` is called, and `onRequestCancel` is called exactly once. Cancelling before `onError` suppresses the error path. A second `onPreHandle` on the same listener clears an earlier cancel, so its result is delivered normally. The resource-id constructor should show the same text as passing the resolved string.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 /**
  * 业务请求的通用回调：把服务器的 JSON 解析成给定的类，flag 为 1 时交给 onRequestSuccess，
  * 其它 flag 和网络错误交给 onRequestError（默认提示 msg；-100 表示会话已失效，转到登录页）。
+ * 进度框可指定提示文字；进度框可取消时，用户取消后本次请求的结果不再分发，改为调用 onRequestCancel。
  */
 public abstract class BaseRequestResultListener implements OnRequestResultListener {
 
@@ -40,6 +42,15 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/** 进度框提示文字，为 null 时不显示文字 */
+	private CharSequence mProgressMessage;
+
+	/** 进度框是否允许用户取消 */
+	private boolean mProgressCancelable;
+
+	/** 用户是否已取消本次请求 */
+	private boolean mCanceled;
+
 	public BaseRequestResultListener(Context context) {
 		this(context, BaseHaitaoEntity.class, false);
 	}
@@ -49,9 +60,29 @@
 	}
 
 	public BaseRequestResultListener(Context context, Class<? extends IRequestResult> resultClass, boolean needShowProgressDialog) {
+		this(context, resultClass, needShowProgressDialog, null, false);
+	}
+
+	/**
+	 * @param progressMessageResId 进度框提示文字的资源 id
+	 * @param progressCancelable 进度框是否可由用户取消；取消后本次请求的结果将被丢弃
+	 */
+	public BaseRequestResultListener(Context context, Class<? extends IRequestResult> resultClass, boolean needShowProgressDialog,
+			int progressMessageResId, boolean progressCancelable) {
+		this(context, resultClass, needShowProgressDialog, context.getText(progressMessageResId), progressCancelable);
+	}
+
+	/**
+	 * @param progressMessage 进度框提示文字，可为 null
+	 * @param progressCancelable 进度框是否可由用户取消；取消后本次请求的结果将被丢弃
+	 */
+	public BaseRequestResultListener(Context context, Class<? extends IRequestResult> resultClass, boolean needShowProgressDialog,
+			CharSequence progressMessage, boolean progressCancelable) {
 		mContext = context;
 		mResultClass = resultClass;
 		mNeedShowProgressDialog = needShowProgressDialog;
+		mProgressMessage = progressMessage;
+		mProgressCancelable = progressCancelable;
 	}
 
 	/**
@@ -75,16 +106,34 @@
 		return true;
 	}
 
+	/**
+	 * 用户取消进度框时调用，之后本次请求的结果不再分发
+	 */
+	public void onRequestCancel() {
+	}
+
 	@Override
 	public void onPreHandle(IBusinessRequest request) {
+		mCanceled = false;
 		if (mNeedShowProgressDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-			mProgressDialog = ProgressDialog.show(mContext, null, null, true, false);
+			mProgressDialog = ProgressDialog.show(mContext, null, mProgressMessage, true, mProgressCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mCanceled = true;
+							mProgressDialog = null;
+							onRequestCancel();
+						}
+					});
 		}
 	}
 
 	@Override
 	public void onResult(JSONObject result) {
 		dismissProgressDialog();
+		if (mCanceled) {
+			return;
+		}
 		IRequestResult requestResult;
 		try {
 			requestResult = new Gson().fromJson(result.toString(), mResultClass);
@@ -106,6 +155,9 @@
 	@Override
 	public void onError(int errorCode, String des) {
 		dismissProgressDialog();
+		if (mCanceled) {
+			return;
+		}
 		onRequestError(errorCode, des);
 	}
 
